While an order is being submitted, the user cannot really back out. If the progress dialog goes away, the late answer still opens the payment plugin. A second payment started before the first is answered mixes the two: ids, result and dialog are shared, so the wrong order may be submitted and a dialog can stay on screen.

Pressing back on the dialog should give the payment up quietly, with no plugin, message or callback. Touching beside the dialog should not. A newer payment should replace a waiting one, whose late answer is ignored.

The weak spot is the stretch between pay() and the message that answers it. pay() puts the order and user ids into instance fields, shows a dialog and starts a worker. The worker reads those same fields, writes its answer into sor or error, and posts a bare code. Nothing in that message says which payment it answers, so mHandler has to assume that it answers the one the user is waiting for now.

That assumption breaks first when the user changes their mind. No cancel listener is set on the dialog, so if it is cancelled nobody takes note. Whether back closes it today depends on how ActivityUtil.getProgressDialog sets it up; a progress dialog can be cancelled by default, so it probably does. The worker then finishes, posts 200, and the plugin opens on a screen the user believes they have returned to.

It breaks a second time when pay() is called again before the first answer is in. Take pay("A1", "u7") followed at once by pay("B2", "u7"). The first worker reads orderSn only when it builds its request, so if the second call gets in before that, both workers submit "B2" and "A1" is never sent. With slower timing each sends its own order, but both write to the same sor, and the handler may read the later answer twice.

The dialogs suffer in the same sequence. The second call overwrites progressDialog while the first dialog is still up. If "A1" is then rejected with rsc "2000", code 0 arrives and dismisses the dialog of "B2", which is still waiting. The answer for "B2" dismisses that same dialog again, and nothing holds a reference to the first one any more, so it stays on screen until the user gets rid of it.

Both faults have one cause, namely that an attempt has no identity. So I give it one: a small Attempt object holds the ids as final fields plus the result, the worker works only on that object, and each message carries it in msg.obj. A currentAttempt field says which one is still awaited. The handler compares the two by identity and returns before doing anything else when they differ.

A boolean "cancelled" beside the existing flag would be shorter, but it cannot tell two attempts apart. After a cancel and a fresh pay() it would have to be reset, and the old answer would then pass as the new one. A running counter would tell them apart, yet the ids and the result would still sit in shared fields. The object solves both at once, and no number has to be kept in step.

Ignoring a second pay() while one is waiting would also avoid the mix-up, and I considered it. It would mean that a caller asks for "B2" and silently gets "A1", which is worse than letting the latest request win. PayFactory constructs this class from an activity, and the order screens only test for the type, so the constructor and the signature of pay() stay as they are.

For the dialog I set it cancelable explicitly, so that back works however the helper configures it. I also turn off cancelling by an outside touch. Now that cancelling ends a payment, a stray tap beside the dialog should not be enough to trigger it. The listener clears currentAttempt only if it still refers to its own attempt, so a late cancel from a replaced dialog cannot touch the newer payment.

The worker itself is not interrupted. The call it makes offers no handle for aborting it that I know of, and by the time back is pressed the request may already be with the server. Giving up therefore means that the answer is dropped here, not that the order is withdrawn. Whether the server minds the same order being submitted again afterwards still has to be checked, but that question exists today for anyone who retries.

Threads need a little care. The worker writes attempt.result before it posts the message, and the handler reads it only after receiving that message, so the queue gives the ordering. currentAttempt is touched by pay(), by the cancel listener and by the handler, and never by the worker. As long as the object is built and used on the main thread, which is probably the case since it shows dialogs, no locking is needed.

One narrow window remains. The cancel notice itself travels through the message queue, so an answer already queued ahead of it is handled first and the plugin opens. I accept that, because the two events are practically simultaneous. Once the handler accepts an answer it clears currentAttempt, so the cancel notice that follows finds nothing to give up and does no harm.

The fields sor, error, orderSn and userId are package-private, so I keep them. pay() still fills the two ids, and the handler now fills sor when an accepted attempt brings a result, and error in the branch for code 0. When the request throws a StopException the result is null and sor keeps its earlier value, exactly as it does now. The mapping from rsc "1001" to 200, any other rsc to 0 and the exception to -1 is the same too.

There is also the case where the request returns null. Neither branch in the worker matches, so no message is posted, and the dialog waits for good. I leave that as it is, since deciding what a null answer means is a separate matter, but a guaranteed way out by back makes it bearable. Cancelling calls no callback and shows no text, because the user has just asked for it and needs no confirmation.

A test should hold back the worker's answer and pin three sequences. With pay("A1", "u7"), a cancel and then rsc "1001", the plugin opens today, while afterwards the handler returns early and sor is untouched. With "A1" and "B2" in quick succession, each worker must send its own id, only the answer for "B2" may act, and no dialog may be left showing. Finally, a single uninterrupted payment must still open the plugin on "1001" and show the server's text on "2000".

@@ -1,7 +1,8 @@
 /*
  * Runs one payment through the UPOMP plugin in three stages. pay() records the order and user ids,
  * shows a progress dialog and starts a worker thread that submits the order through DataManager;
- * the worker stores the result in sor or error and posts 200, 0 or -1 to mHandler. On 200 the
+ * the worker posts 200, 0 or -1 to mHandler together with its Attempt. mHandler drops the message
+ * if that attempt was cancelled or replaced, and otherwise copies the result to sor. On 200 the
  * handler serializes sor into the plugin's request XML, starts SplashActivity with it and sets
  * flag. A later onResume() call while flag is set reads UPOMP.getPayResult(), parses it with
  * parseXML into the instance fields, and reports to the IPayCallback, with true only for respCode
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,15 +69,39 @@
 	private boolean flag = false;
 
 	/**
-	 * Set in pay() before the worker starts, and read by that worker as request arguments.
+	 * Ids of the latest pay() call. The worker does not read them; it uses the copies in its
+	 * Attempt, which a later pay() call cannot change.
 	 */
 	String orderSn;
 	String userId;
 	/**
-	 * Shown in pay() and dismissed in every mHandler branch, so the dialog closes whatever the
-	 * outcome.
+	 * Belongs to currentAttempt: shown in pay(), and closed by mHandler when the answer arrives,
+	 * by the user's cancel, or by the pay() call that replaces the attempt.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The attempt whose answer is still awaited, or null when there is none. The worker never
+	 * touches this field.
+	 */
+	private Attempt currentAttempt;
+
+	/**
+	 * One pay() call on its way to the server. It is compared by identity, so two calls for the
+	 * same order are still two attempts.
+	 */
+	private static class Attempt {
+		final String orderSn;
+		final String userId;
+		/**
+		 * Written by the worker before it posts its message; stays null if the request failed.
+		 */
+		SubmitOrderResult result;
+
+		Attempt(String orderSn, String userId) {
+			this.orderSn = orderSn;
+			this.userId = userId;
+		}
+	}
 
 	public UnionPay(Activity parent) {
 		super(parent);
@@ -83,56 +109,72 @@
 	}
 
 	/**
-	 * Stores the ids first because the worker started by submitOrder reads them; the dialog is
-	 * shown before the request leaves.
+	 * Takes over from an attempt that is still waiting, if any; the dialog is shown before the
+	 * request leaves, and cancelling it gives the new attempt up.
 	 */
 	@Override
 	public void pay(String orderSn, String userId) {
 		this.orderSn = orderSn;
 		this.userId = userId;
+		// A waiting attempt may still have its dialog up; close it before the field is reused.
+		if (currentAttempt != null) {
+			progressDialog.dismiss();
+		}
+		final Attempt attempt = new Attempt(orderSn, userId);
+		currentAttempt = attempt;
 		progressDialog = ActivityUtil.getProgressDialog(getParent(), "正在加载银联控件");
+		// Back gives the payment up; a stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentAttempt == attempt) {
+					currentAttempt = null;
+				}
+			}
+		});
 		progressDialog.show();
 
 		// Passes the mHandler field; a no-argument Handler binds to the Looper of the thread that
 		// built this object, so handleMessage runs there, not on the worker.
-		submitOrder(mHandler);
-	}
-
-	/**
-	 * Written by the worker before it posts the message that makes mHandler read them.
+		submitOrder(mHandler, attempt);
+	}
+
+	/**
+	 * Result and error text of the last answer that mHandler accepted; only mHandler writes them.
 	 */
 	SubmitOrderResult sor;
 	String error;
 
 	/**
 	 * Keeps the network call off the calling thread; the outcome is turned into a message code:
-	 * rsc "1001" gives 200, any other rsc gives 0 with sor.error saved, and a StopException gives
-	 * -1.
-	 */
-	private void submitOrder(final Handler mHandler) {
+	 * rsc "1001" gives 200, any other rsc gives 0, and a StopException gives -1. Every message
+	 * carries the attempt, so mHandler can tell whether its answer is still wanted.
+	 */
+	private void submitOrder(final Handler mHandler, final Attempt attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					SubmitOrderResult datas = DataManager.getInstance(getParent())
 							.getSubmitOrderResult(CacheData.getTerNo(getParent()), CacheData.getWeblogId(),
-									orderSn, userId);
+									attempt.orderSn, attempt.userId);
 					if (datas instanceof SubmitOrderResult) {
-						sor= datas;
-						// Only "1001" counts as an accepted order; for example rsc "2000" stores
-						// its error text and posts 0, which shows that text in a dialog.
-						if (sor.rsc.equals("1001")) {
-							XLog.d(TAG, "" + sor.error);
-							mHandler.sendEmptyMessage(200);
+						attempt.result = datas;
+						// Only "1001" counts as an accepted order; for example rsc "2000" posts 0,
+						// which shows the result's error text in a dialog.
+						if (datas.rsc.equals("1001")) {
+							XLog.d(TAG, "" + datas.error);
+							mHandler.obtainMessage(200, attempt).sendToTarget();
 						} else {
-							error = sor.error;
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, attempt).sendToTarget();
 						}
 					} else if ((Object) datas instanceof StopException) {
-						mHandler.sendEmptyMessage(-1);
+						mHandler.obtainMessage(-1, attempt).sendToTarget();
 					}
 				} catch (StopException e) {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.obtainMessage(-1, attempt).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -143,6 +185,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user backed out, or a later pay() took over: this answer must neither open the
+			// plugin nor close a dialog that belongs to another attempt.
+			Attempt attempt = (Attempt) msg.obj;
+			if (attempt == null || attempt != currentAttempt) {
+				XLog.d(TAG, "忽略已放弃的下单结果");
+				return;
+			}
+			// Answered now, so a cancel that arrives late finds nothing to give up.
+			currentAttempt = null;
+			if (attempt.result != null) {
+				sor = attempt.result;
+			}
 			switch (msg.what) {
 			case 200:
 				// Null here means serialization threw inside pluginXmlParameter, so the plugin is
@@ -175,8 +229,9 @@
 					progressDialog.dismiss();
 				}
 				break;
-			// The server rejected the order; error holds the text saved by the worker.
+			// The server rejected the order; its text comes with the result just copied to sor.
 			case 0:
+				error = sor.error;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
